The two links in the agreement sentence on the join screen sit at fixed character positions. If anyone rewords the sentence, the tappable areas drift off the document names, and a sentence that is too short makes the screen fail while opening. The links should follow the two document titles wherever they stand between 《 and 》, the first opening the user agreement and the second the privacy policy. A sentence without two such titles should keep today's positions, and a link that cannot fit should stay plain text, with a warning logged, rather than crash.

The agreement sentence comes from R.string.agree_text_register, but initAgreementText decides where the links go without looking at it. It puts one span at 6 to 12 and the other at 13 to 19. The text lives in a resource and the positions live in Java, and nothing ties the two together. The method's own comment admits as much: editing the string can move the links, and setSpan throws if an end index passes the length.

A concrete sentence shows the drift. Take 我已阅读并同意《用户协议》和《隐私政策》, which has twenty characters and a seven-character lead-in. The present numbers put the first link on 意《用户协议 and the second on 和《隐私政策, so each link picks up a stray character on the left and loses its closing mark on the right. Both links still open something, which makes the mistake easy to miss. Under the new lines the ranges are 7 to 13 and 14 to 20, exactly the two titles with their marks.

A shorter sentence is worse. 同意《用户协议》和《隐私政策》 has fifteen characters, so the span ending at 19 is out of bounds and setSpan throws. This method prepares the text for the entry screen, so a harmless wording change can stop people from getting in. With the ranges taken from the text, the same sentence gives 2 to 8 and 9 to 15, and both links work.

The present widths hint at the right rule. Each range covers six characters, which is what a four-character title takes together with its 《 and 》. The current resource is therefore probably written that way, with a six-character lead-in and one joining character between the titles. I still have to check the resource itself, but the design must not depend on that guess being right.

So I search for the title marks. findLinkRanges looks for an opening mark, then for the next closing mark after it, records the range including both marks, and continues from there for the second title. For 已阅读并同意《用户协议》和《隐私政策》 it returns 6 to 12 and 13 to 19, the same values as the constants in use now. If the shipped sentence has that shape, nobody sees any difference.

An obvious alternative is to search for the document names themselves. That would only move the coupling: the Java code would hold a copy of words that belong to the resource, and renaming a document would break its link. Splitting the sentence into several string resources would also work, but it means touching resources and every translation for something this method can settle by itself. The marks are punctuation, and they survive most rewording.

The search can come up short. A translation may use quotation marks, or someone may drop a closing mark. When two complete titles are not found, I fall back to the existing pair of ranges, kept as DEFAULT_LINK_RANGES. I use both defaults together instead of mixing one found title with one fixed range, because a mixture could overlap and leave a tap ambiguous. A long enough sentence without marks therefore behaves as it does today.

The fallback still has the old weakness with a short sentence, so applyLink compares the end of the range with the text length before it calls setSpan. If the range does not fit, it logs a warning through the existing logger and leaves that piece plain. I considered clipping the range to the text, but a link over a fragment of words looks deliberate and hides the mistake. Plain text plus a warning is more honest, and the rest of the screen stays usable. This is a real change of outcome for such a sentence, because today it throws.

Which document each link opens is decided by order: the first title is the user agreement and the second is the privacy policy. That matches the present destinations, where the range starting at 6 calls openUserAgreement and the one starting at 13 calls openPrivacyPolicy. The consequence is that a rewording that swaps the two titles would swap the destinations too. Guessing from the words in the title would bring back the coupling I want to avoid, so I state the ordering rule in the comments instead.

The local names need attention while I am here, because they contradict the behaviour. The span called privacyPolicySpan opens UserAgreementActivity, and the one called serviceAgreementSpan opens PrivacyPolicyActivity. Once the code talks about a first and a second title, those names would mislead whoever maintains the order. I call them userAgreementSpan and privacyPolicySpan, matching what their onClick methods do. They are local variables, so no caller can notice.

Both spans also carry the same updateDrawState body: call super, set the colour to #ffffff, switch the underline off. I move that into a small nested class, AgreementLinkSpan, which leaves onClick to each link. It calls the same things in the same order, so the links look as they do now. Making the class static and abstract means it holds no activity reference of its own; the anonymous subclasses capture the activity for navigation just as the current ones do.

The literal 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which the present comment already gives as its meaning, so the flag value is unchanged. It needs an import of Spanned. The movement method and the setText call stay as they are, because taps still have to be routed to ClickableSpan objects on the same view. The method's comment has to change as well, since the claims about fixed offsets and about setSpan throwing stop being true.

Callers need nothing. The two settings screens only build an Intent for JoinYueMianActivity, and the existing test clicks joinBtn and rlCheckClick through the public binding. The helpers openUserAgreement and openPrivacyPolicy keep their signatures, and the spans keep going through them. The new methods and constants are private, so the class offers nothing extra to depend on.

A test should read the text of joinPrivacy as a Spanned, collect its ClickableSpan objects and check that there are two, that each covers a complete title including its marks, and that clicking each one starts the right activity. With a substituted resource I would add three cases: a longer lead-in such as the twenty-character sentence, a long sentence without marks that keeps 6 to 12 and 13 to 19, and a markless sentence of about fifteen characters, where the first link remains, the second is absent and the screen still opens. The last case pins the boundary; a text of exactly nineteen characters must still get its second link.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -39,58 +40,96 @@
     public static final Logger logger = LoggerFactory.getLogger(JoinYueMianActivity.class);
 
     /**
+     * Marks that enclose a document title in the agreement sentence. A link covers the title
+     * together with both marks.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
+    /**
+     * Order of the titles in the agreement sentence. The order alone decides which screen a link
+     * opens, so a rewording must keep the user agreement first.
+     */
+    private static final int USER_AGREEMENT_LINK = 0;
+    private static final int PRIVACY_POLICY_LINK = 1;
+
+    /**
+     * Start (inclusive) and end (exclusive) of each link, in the order above, for a sentence that
+     * does not contain two enclosed titles.
+     */
+    private static final int[][] DEFAULT_LINK_RANGES = {{6, 12}, {13, 19}};
+
+    /**
      * Set in createContentView. Every other method reaches views through it, so all of them depend
      * on that call having happened first.
      */
     public ActivityJoinYueMianNormalBinding binding;
 
     /**
-     * Builds the sentence from R.string.agree_text_register and makes two fixed ranges clickable:
-     * characters 6 to 11 open UserAgreementActivity, and characters 13 to 18 open
-     * PrivacyPolicyActivity. The offsets do not follow the text, so editing the string resource
-     * can move the links. setSpan throws if an end index passes the string length.
+     * Builds the sentence from R.string.agree_text_register and makes its two document titles
+     * clickable: the first opens UserAgreementActivity and the second opens
+     * PrivacyPolicyActivity. The ranges are taken from the text by findLinkRanges, so the links
+     * follow the titles when the string resource is reworded. A range that does not fit the
+     * sentence is left as plain text.
      */
     public final void initAgreementText() {
         SpannableString agree = new SpannableString(JoinYueMianActivity.this.getString(R.string.agree_text_register));
 
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
+        ClickableSpan userAgreementSpan = new AgreementLinkSpan() {
             @Override
             public void onClick(View widget) {
                 openUserAgreement(JoinYueMianActivity.this, (Class<?>) UserAgreementActivity.class);
             }
-
-            // Calling super first keeps the default link styling, and the colour and underline are
-            // then overridden. The second span below repeats the same white, non-underlined style.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ffffff"));
-                ds.setUnderlineText(false);
-            }
         };
-        ClickableSpan serviceAgreementSpan = new ClickableSpan() {
+        ClickableSpan privacyPolicySpan = new AgreementLinkSpan() {
             @Override
             public void onClick(View widget) {
                 openPrivacyPolicy(JoinYueMianActivity.this, (Class<?>) PrivacyPolicyActivity.class);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ffffff"));
-                ds.setUnderlineText(false);
-            }
         };
 
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a range
-        // does not join the link.
-        agree.setSpan(privacyPolicySpan, 6, 12, 33);
-        agree.setSpan(serviceAgreementSpan, 13, 19, 33);
+        int[][] ranges = findLinkRanges(agree.toString());
+        applyLink(agree, userAgreementSpan, ranges[USER_AGREEMENT_LINK]);
+        applyLink(agree, privacyPolicySpan, ranges[PRIVACY_POLICY_LINK]);
 
         // LinkMovementMethod routes taps on the TextView to the ClickableSpans. Without it the
         // spans are drawn but never receive clicks.
         this.binding.joinPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         this.binding.joinPrivacy.setText(agree);
+    }
+
+    /**
+     * Finds the first two enclosed titles in the sentence and returns their ranges, marks
+     * included, in text order. If there are not two complete titles, both default ranges are
+     * returned, so a found range is never mixed with a fixed one that might overlap it.
+     */
+    private static int[][] findLinkRanges(String sentence) {
+        int[][] ranges = new int[DEFAULT_LINK_RANGES.length][];
+        int from = 0;
+        for (int i = 0; i < ranges.length; i++) {
+            int open = sentence.indexOf(TITLE_OPEN, from);
+            int close = open < 0 ? -1 : sentence.indexOf(TITLE_CLOSE, open);
+            if (close < 0) {
+                return DEFAULT_LINK_RANGES;
+            }
+            ranges[i] = new int[]{open, close + 1};
+            from = close + 1;
+        }
+        return ranges;
+    }
+
+    /**
+     * Attaches the span to the range. Only a default range can pass the end of the sentence; the
+     * link is then left out, because setSpan would throw and keep the screen from opening.
+     */
+    private static void applyLink(SpannableString sentence, ClickableSpan span, int[] range) {
+        if (range[1] > sentence.length()) {
+            logger.warn("Agreement link {}-{} does not fit a sentence of length {}",
+                    range[0], range[1], sentence.length());
+            return;
+        }
+        // Text inserted at either edge of an exclusive range does not join the link.
+        sentence.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -176,4 +215,20 @@
     public static void openPrivacyPolicy(JoinYueMianActivity joinYueMianActivity, Class<?> activityClass) {
         joinYueMianActivity.navigateTo(activityClass);
     }
+
+    /**
+     * Shared look of the links in the agreement sentence: white and not underlined. Each link
+     * supplies its own onClick.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+
+        // Calling super first keeps the default link styling, and the colour and underline are
+        // then overridden.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#ffffff"));
+            ds.setUnderlineText(false);
+        }
+    }
 }
